The launch test only states its expectations loosely at the points where the launcher path can go wrong. Several things would not fail where they go wrong:

- LogActivity finishing too early.
- Splash's thread never ending it.
- The tutorial having more or fewer than five pages.

Each of these would fail later, inside the follow-on lookup or on a finishing activity, with an unhelpful message. The second run is also only half-checked, since it never confirms the menu appears. The test should fail at the step that broke, with a message naming it, and should check the second run's menu as thoroughly as the first.

The test walks the launcher path by alternating three steps: let time pass, check that the current activity is finishing, then hand it to Screens.follow to get the next one. The checks that exist today are thin.

In launch, the looper is idled by 2000 ms and then 1500 ms. Only after the second idle does a bare assertTrue(log.isFinishing()) run. Nothing checks that LogActivity is still up when "second logo" is printed. If the first delay already finished it, the test prints the words of a dying activity and carries on. If the second idle does not finish it, the failure is a bare assertion error with no message.

The same gap shows up in throughSplash. The loop sleeps up to 50 times for 100 ms and stops early once splash.isFinishing() is true. If the thread never ends Splash, the loop simply runs out and nothing notices. The code then sleeps 200 ms more, drains the looper and calls Screens.follow on an activity that started nothing. What follow does then is probably an obscure failure, such as a null or an assertion deep inside the helper. It does not say that Splash stayed open.

The tutorial loop taps R.id.skipteach five times and never checks anything between taps. Suppose the tutorial has four pages. Today, the fourth tap finishes TeachActivity, and the fifth tap lands on a finishing activity while "page 5" is printed for a page that does not exist. Whatever follow then returns decides the outcome. Suppose instead it has six pages. Then TeachActivity is still open after the loop, and follow is asked for a next activity that was never started.

So every edge of the path can fail, but the test reports each failure late and in someone else's words. I want each step to assert its own precondition with a message naming the screen and the step.

I considered moving the checks into Screens.follow, making it fail whenever the given activity is not finishing. That helper is shared and probably used by other screen tests that walk paths where this does not hold. It also cannot know which step of this particular path was meant. The expectations belong here, where the delays and page count are written down.

For launch, I assert with assertFalse, which needs a new static import, that LogActivity is not finishing after the first 2000 ms idle. I also give the existing assertTrue a message. The comment above the idles then says what each idle must leave behind.

In throughSplash, the loop stays as it is. Right after it, I assert that Splash is finishing, with the message "Splash still open after five seconds". I also extend the comment so it says a stuck thread fails there.

In the tutorial loop, each pass first asserts that TeachActivity is not yet finishing, naming the page. After the loop, I assert that it is finishing. Together these pin the page count at exactly five. With four pages, the check at the top of page 5 fails with "TeachActivity finished before page 5". With six pages, the check after the loop fails with "TeachActivity still open after page 5". With five pages, both pass and the output is the same as today.

The second run currently asserts only the class of the screen after Splash. I give it the same treatment as the first run. It prints Splash and the menu under names marked as the second run, and it asserts that new_game_button is shown, as the first run does. That way a second launch that reaches TNTnew but lands somewhere other than the menu is caught too.

None of this loosens a check. Every existing assertEquals and assertTrue stays, and the timings stay at 2000, 1500, 50 × 100 and 200 ms. The one visible difference in a passing run is two extra printed lines for the second run. A passing run still passes. A run that breaks at any of these steps now stops at that step with a message naming it, instead of inside follow.

@@ -6,6 +6,7 @@
 package com.brivira.android.farmTD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,12 +29,15 @@
 				.setClassName("com.brivira.android.farmTD", "com.brivira.android.farmTD.LogActivity");
 		LogActivity log = Robolectric.buildActivity(LogActivity.class, intent).setup().get();
 		show("LogActivity (logo)", log);
-		// The two idles, 2000 then 1500 ms, carry the looper past both logo delays; LogActivity
-		// must be finishing before follow looks for the next activity.
+		// The two idles, 2000 then 1500 ms, carry the looper past both logo delays. After the
+		// first, LogActivity must still be showing its second logo; after the second, it must be
+		// finishing before follow looks for the next activity, so a stalled or hurried launch
+		// fails here rather than in follow.
 		Screens.idle(2000);
+		assertFalse("LogActivity finished before its second logo was shown", log.isFinishing());
 		show("LogActivity (second logo)", log);
 		Screens.idle(1500);
-		assertTrue(log.isFinishing());
+		assertTrue("LogActivity still open after both logo delays", log.isFinishing());
 		return Screens.follow(log);
 	}
 
@@ -44,10 +48,12 @@
 	/** Follows Splash's thread, which sleeps one second before it opens the game. */
 	private static Activity throughSplash(Activity splash) throws InterruptedException {
 		// Up to 50 sleeps of 100 ms, five seconds of real time, to cover the thread's one-second
-		// sleep.
+		// sleep. A thread that never ends Splash fails here by name instead of leaving follow to
+		// look for an activity that was never started.
 		for (int i = 0; i < 50 && !splash.isFinishing(); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("Splash still open after five seconds", splash.isFinishing());
 		// An extra 200 ms and a drain of the looper give the activity the thread started time to
 		// be recorded.
 		Thread.sleep(200);
@@ -62,9 +68,13 @@
 		// The second launch finds 100001 under isMMlog and goes to Splash instead of the tutorial.
 		assertEquals(100001, teach.getSharedPreferences("LogActivity", 0).getInt("isMMlog", 0));
 		for (int page = 1; page <= 5; page++) {
+			assertFalse("TeachActivity finished before page " + page, teach.isFinishing());
 			show("TeachActivity (page " + page + ")", teach);
 			Screens.tap(teach, R.id.skipteach);
 		}
+		// The fifth tap, and only the fifth, ends the tutorial: an early end fails in the loop
+		// above and a sixth page fails here, instead of either surfacing in follow.
+		assertTrue("TeachActivity still open after page 5", teach.isFinishing());
 		Activity splash = Screens.follow(teach);
 		assertEquals(Splash.class, splash.getClass());
 		show("Splash", splash);
@@ -75,6 +85,10 @@
 
 		Activity again = launch();
 		assertEquals(Splash.class, again.getClass());
-		assertEquals(TNTnew.class, throughSplash(again).getClass());
+		show("Splash (second run)", again);
+		Activity menu = throughSplash(again);
+		assertEquals(TNTnew.class, menu.getClass());
+		show("TNTnew (main menu, second run)", menu);
+		assertTrue(menu.findViewById(R.id.new_game_button).isShown());
 	}
 }
